When the category list or a category's titles fail to load in the Filmes/Séries browse screen, the user sees "Erro: …" and is stuck. Nothing on the message responds, and picking the same category again is ignored, so the only ways out are another category or leaving the screen. After a failure, the user should be able to repeat the failed load by activating the error message, by picking the same category again, or simply by returning to the screen. The message should say it can be tapped. Messages about empty results stay plain.

A failed load in this screen is a dead end. Both failure callbacks end in mostrarStatus("Erro: $e"), which hides the loading view, writes the text and makes status visible. Nothing there remembers what was being attempted, so the message reports a problem and offers no way to act on it. A dropped connection for one second costs the user the same as a real server fault.

The chips do not help either, because of the first check in escolher. It returns at once when cat.category_id equals currentCat, and currentCat is assigned as soon as a category is picked, before the delayed load even runs. A category whose load fails is therefore still the current one, and picking it again does nothing. That check is right for a category that is loaded or loading, and wrong for one that has failed.

The category list is worse off. If getCategories fails, the chips are never filled from that call, so there is no category to pick at all. Whatever I do has to cover that request as well as the per-category one, and the two repeat different work. I therefore keep the thing to repeat as a function, a nullable retentativa, instead of a flag plus a switch over what failed.

For the list request to be repeatable it has to be callable outside onCreate. I turn that part into carregarCategorias, taking wanted as a parameter, and onCreate calls it where it used to issue the request. The success path is the same code, so a retry that succeeds still selects the requested category and goes on through escolher.

One alternative is to reset currentCat to null on failure, so the existing check in escolher lets the same chip through. It is tiny, but it only fixes the chips, leaves the list failure stuck, and makes currentCat lie about which category the user is on. Another is to retry automatically after a delay. That postpones the error message and repeats requests against a server that may be down, without the user asking for it. An explicit retry is more predictable.

The state has one setter, definirRetentativa, because the function and the message's clickable and focusable flags must agree. If they drift apart, the user gets either a message that looks active and does nothing, or one that works but cannot be reached with a directional pad. Setting a click listener makes a view clickable on Android, so onCreate calls the setter with null straight after attaching the listener.

mostrarStatus stays the plain way to show text and now clears any retry. "Nenhuma categoria." therefore remains an ordinary message, as does any other text shown through it: an empty answer is an answer, not a failure. mostrarErro calls mostrarStatus first and then registers its action. The order matters, since the reverse would wipe the action it had just stored.

tentarDeNovo takes the stored function, clears it, swaps the message for the loading view and then runs it. Clearing before running means a quick double tap starts one request and not two. Showing the loading view there matters mostly for the category list, because carregar already does it for itself while carregarCategorias does not. I leave the first list request without that step so the opening of the screen behaves as it does now.

Take a concrete case. The user picks the category with id "12" and the request fails with "timeout". Today the screen reads "Erro: timeout", currentCat is "12", and picking "12" again hits the early return, so no request goes out. With the change, the screen reads "Erro: timeout" followed by a second line, "Toque aqui para tentar de novo." Tapping it, or picking "12" again, goes straight to carregar, which bumps gen and requests the titles again. There is no 250 ms wait on this path, since the user has already settled on the category.

The debounce creates a subtler case. Say "12" has failed and the user picks "15". For up to 250 ms the old message is still on screen while the load for "15" waits. If the retry for "12" survived that, a second press on "15" would match currentCat and repeat "12". So escolher drops the retry whenever a different category is picked. The message may still be visible for that moment, but it no longer does anything.

The reverse order can also happen: "15" is picked while "12" is still in flight, and the failure of "12" arrives before the delayed load starts. The generation check lets it through, because gen has not moved yet. The retry it registers would belong to a category the user has left. The action therefore compares cat.category_id with currentCat before calling carregar, and carregar clears any leftover retry when the load for "15" begins. At worst the loading view appears slightly early.

Returning to the screen is the third trigger, and the natural one when the user leaves to fix the connection. onRestart fits because it runs only when a stopped activity comes back, not on the first start, so it cannot compete with the request from onCreate. It calls tentarDeNovo, which returns at once when there is nothing to repeat, so coming back to a grid that loaded properly causes no request. If the load fails again, the message returns and waits, so this cannot loop by itself.

HomeAdapter opens BrowseActivity with an intent and BrowseTest launches it with a category, and neither needs anything different, as no extra changes. The visible text does change: the "Erro: …" line is kept as the first line and gains a second one. If a test compares the whole error text it would need to account for that, which still has to be checked. It is also worth checking that the layout does not restrict status to a single line.

A test should pin down the behaviour and not the helpers. A failed title load followed by a tap on the message issues one more request, and a double tap still issues only one. Picking the same category after a failure issues a request, while picking it after a success does not. A failed category list followed by a retry that succeeds should land on the category originally asked for. An empty category should leave the message not clickable. Finally, stopping and restarting the activity should repeat a failed load and leave a successful one alone.

@@ -28,6 +28,8 @@
  *    no grid logo embaixo.
  *  - Carrega só na seleção (debounce).
  *  - Grid conta a categoria TODA; renderiza "view-more" (60/pág, lazy) ao rolar.
+ *  - Se uma carga falhar, dá para repetir tocando na mensagem de erro, tocando
+ *    de novo no chip da categoria ou voltando para a tela.
  */
 class BrowseActivity : AppCompatActivity() {
 
@@ -48,6 +50,12 @@
     private var pendingLoad: Runnable? = null
     private var currentCat: String? = null
 
+    /**
+     * Repeats the load whose error is on screen; null whenever there is no failure to repeat.
+     * Only definirRetentativa assigns it, so the status view stays in step.
+     */
+    private var retentativa: (() -> Unit)? = null
+
     private var isMovie = true
     private var all: List<Media> = emptyList()
     /**
@@ -76,6 +84,9 @@
         status = findViewById(R.id.browse_status)
         countText = findViewById(R.id.browse_count)
         loading = findViewById(R.id.browse_loading)
+        status.setOnClickListener { tentarDeNovo() }
+        // Attaching a listener makes the view clickable, so it is switched off until a load fails.
+        definirRetentativa(null)
         findViewById<TextView>(R.id.browse_title).text = if (isMovie) "Filmes" else "Séries"
 
         adapter = MediaAdapter(onClick = { m -> openMedia(m) })
@@ -104,6 +115,14 @@
         chipsAdapter = CategoryAdapter(onCategoryClick = { cat -> escolher(cat) })
         chips.adapter = chipsAdapter
 
+        carregarCategorias(wanted)
+    }
+
+    /**
+     * Requests the category list and selects the category whose id is wanted, or the first one when
+     * it is absent. Runs once from onCreate and again for each retry of a failed request.
+     */
+    private fun carregarCategorias(wanted: String?) {
         calls += ApiClient.getCategories(isMovie, { cats ->
             runOnUiThread {
                 if (cats.isEmpty()) { mostrarStatus("Nenhuma categoria."); return@runOnUiThread }
@@ -114,14 +133,24 @@
                 chips.scrollToPosition(idx)
                 escolher(cats[idx])
             }
-        }, { e -> runOnUiThread { mostrarStatus("Erro: $e") } })
+        }, { e ->
+            runOnUiThread {
+                mostrarErro("Erro: $e") { carregarCategorias(wanted) }
+            }
+        })
     }
 
     private fun escolher(cat: Category) {
-        // Reselecting the current category does nothing; currentCat is set immediately, before the
-        // delayed load runs.
-        if (cat.category_id == currentCat) return
+        // Reselecting the current category only repeats a failed load, without the debounce;
+        // otherwise it does nothing. currentCat is set immediately, before the delayed load runs.
+        if (cat.category_id == currentCat) {
+            tentarDeNovo()
+            return
+        }
         currentCat = cat.category_id
+        // The old error may stay on screen until the delayed load starts, but its retry belongs to
+        // the category being left.
+        definirRetentativa(null)
         // Debounce: só carrega se o usuário parar no chip por ~250ms.
         pendingLoad?.let { handler.removeCallbacks(it) }
         val r = Runnable { carregar(cat) }
@@ -134,6 +163,8 @@
         // Cancels the previous category's requests so their responses cannot land after this one.
         calls.forEach { it.cancel() }; calls.clear()
         loading.visibility = View.VISIBLE; status.visibility = View.GONE; countText.text = ""
+        // Drops a retry registered by an earlier load that failed during the debounce.
+        definirRetentativa(null)
         // Empties the grid and state so old titles aren't shown or paged while the new category
         // loads.
         all = emptyList(); shown = 0; adapter.submitList(emptyList())
@@ -144,7 +175,13 @@
             val res = it.distinctBy { m -> m.id }
             mostrar(res)
         } }
-        val bad: (String) -> Unit = { e -> runOnUiThread { if (g != gen) return@runOnUiThread; mostrarStatus("Erro: $e") } }
+        val bad: (String) -> Unit = { e -> runOnUiThread {
+            if (g != gen) return@runOnUiThread
+            mostrarErro("Erro: $e") {
+                // Another category may already be waiting in the debounce; its own load follows.
+                if (cat.category_id == currentCat) carregar(cat)
+            }
+        } }
 
         calls += if (isMovie) {
             ApiClient.getMovies(cat.category_id, { ok(it.map { m -> m.toMedia() }) }, bad)
@@ -172,6 +209,46 @@
     private fun mostrarStatus(msg: String) {
         loading.visibility = View.GONE
         status.text = msg; status.visibility = View.VISIBLE
+        // A plain message has nothing to repeat; mostrarErro registers its action afterwards.
+        definirRetentativa(null)
+    }
+
+    /**
+     * Shows a failure with a hint that it can be repeated, and keeps acao as the way to do so.
+     */
+    private fun mostrarErro(msg: String, acao: () -> Unit) {
+        mostrarStatus("$msg\nToque aqui para tentar de novo.")
+        definirRetentativa(acao)
+    }
+
+    /**
+     * Stores or clears the retry and makes the status view react to touch and to the directional
+     * pad only while there is one.
+     */
+    private fun definirRetentativa(acao: (() -> Unit)?) {
+        retentativa = acao
+        status.isClickable = acao != null
+        status.isFocusable = acao != null
+    }
+
+    /**
+     * Repeats the failed load, if any. The action is cleared before it runs, so a double tap
+     * starts a single request.
+     */
+    private fun tentarDeNovo() {
+        val acao = retentativa ?: return
+        definirRetentativa(null)
+        status.visibility = View.GONE; loading.visibility = View.VISIBLE
+        acao()
+    }
+
+    /**
+     * Coming back to the screen, for instance after fixing the connection, repeats a failed load;
+     * a screen that loaded properly is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        tentarDeNovo()
     }
 
     /**
